The processed-image card always draws the page bitmap in a square 140 units on a side. Screens that show this card in a narrow dialog or a wide pane cannot make the preview smaller or larger without copying the whole card. Callers should be able to choose the preview size when they build the card. Existing callers that pass no size must keep today's 140-unit image. A size that is zero, negative, not a number or infinite should be rejected when the card is built, rather than producing a broken layout later.

Today the class works in two modes. The mode-0 instance builds a `SkinPreview` from the current page's bitmap. It then passes a freshly built mode-1 instance as the content lambda of `Surfaces.surface`. The mode-1 pass draws the title, the bitmap, the controls and the button row. The bitmap's footprint is set in a single place: `ConstraintsHelper.size(base, 140.0f)`. The result is stored in a local called `imageSize` and handed to `LayoutHelpers.align` with `Alignments.imageAlignment`. Nothing a caller passes can change that number, so every screen gets the same 140-unit preview.

I want one float that the caller supplies at construction and that the mode-1 drawing reads. Both modes need to carry it. The caller only ever builds the mode-0 instance, and that instance creates the mode-1 instance itself inside `invoke`. So the value has to pass from the outer instance to the inner one. A new `public final float imageSize` field fits the way this class already works: every piece of state is a public final field set in the constructors and copied across when the content instance is built.

The obvious alternative is to read the size from a composition local inside the mode-1 pass, the way the card color and title style come from `composer.consume`. That would make the size depend on the theme rather than on the screen that places the card. That is the wrong owner for a layout dimension that varies per call site. There is also no such local, and I would have to define one elsewhere. A constructor argument keeps the decision with the caller and needs nothing outside this file.

Compatibility matters because both constructors are public. I keep both existing signatures exactly as they are. Each one now delegates with `this(...)` to a new overload that takes a trailing `float imageSize`, passing a new constant `DEFAULT_IMAGE_SIZE` of 140.0f. Overload resolution stays unambiguous. The mode-0 pair starts with a `Context` and the mode-1 pair starts with a `ValueHolder3`, and the delegating calls pass a `Context` and a `SkinPreview` respectively, so each lands on the intended new constructor. Anyone calling the old constructors gets byte-for-byte the same layout as before.

The full constructors keep the field assignments they had and set `mode` to 0 or 1 as before. Each adds one assignment of `imageSize` through a small private static `checkImageSize`. Java requires every final field to be definitely assigned, and delegation keeps that true: the old constructors assign nothing themselves, and the new ones assign everything. I must not forget `imageSize` in either full constructor, or the class will not compile. That is a useful guard rather than a risk.

For validation I throw `IllegalArgumentException` with the message "imageSize must be a positive finite value: " followed by the size. The test is `!(size > 0.0f) || Float.isInfinite(size)`. Writing it as a negated greater-than means NaN fails too, since every comparison with NaN is false. Zero and negative values fail as well, and `isInfinite` covers both infinities. Failing in the constructor puts the error on the line that chose the bad value. The alternative is a zero-sized or infinite modifier that surfaces deep in layout during a later composition pass, far from its cause. Existing callers cannot hit this check, because their path passes the constant 140.0f.

In `invoke`, the mode-0 branch builds the content with `new ComposeContentFactory(this.pageState, this.items, preview, ..., this.showDialog)`. I append `this.imageSize` there, so the inner instance uses the new mode-1 overload and receives the outer size. The comment above that call says the content receives `showLoading` and `showError` in their own places. I extend it to mention that the image size travels the same way. Otherwise a reader might think the inner instance always falls back to the default.

In the mode-1 branch, the local currently named `imageSize` would shadow the new field. The code would still compile if I wrote `this.imageSize`, but the shadowing would be confusing. I rename the local to `imageModifier`, which also says what it is: a `Modifier2`, not a number. The `size` call then reads `this.imageSize`, and the `align` call takes `imageModifier`. The comment "The image is sized 140 and placed with the image alignment" would become false, so it now says the image takes the instance's size, 140 unless the caller chose another. I also add a sentence to the class header so the description of mode 1 mentions that the square is caller-sized.

Take an example with the default path: a caller uses the original twelve-argument mode-0 constructor. Today the mode-1 pass calls `ConstraintsHelper.size(base, 140.0f)`. Afterwards the mode-0 instance holds `imageSize` 140.0f and hands it to the content instance. The same call happens with 140.0f, so the drawn tree is unchanged. Now take a caller who passes 200.0f to the new overload. The outer instance stores 200.0f and the inner one receives it, so the call becomes `size(base, 200.0f)`. The bitmap square grows, and the 30-unit spacers above and below it keep their height. A caller passing 0.0f or `Float.NaN` gets an `IllegalArgumentException` from the constructor, and nothing is composed.

Some edge cases remain. The bitmap can be null, in which case the else branch opens an empty group and the size is never read. An unusual size does no harm there. The group keys -1358630090 and -1358282208 are untouched, so the slot layout keeps distinguishing the two cases as before. The mode-1 instance can also be constructed directly by outside code through the old mode-1 signature. That path now gets the default rather than anything inherited, which matches its behavior today.

I do not want the size to be mutable state. The rest of the card reacts to `StateValue` objects, but a preview dimension that changes during composition is not something any of these screens need. Making it a `StateValue` would also force a remembered read in the mode-1 pass. Because mode 0 rebuilds the content instance on every rendering pass, a caller who wants a different size can simply build the card again with the new value.

Tests should fix four things. The twelve-argument constructors produce an instance whose `imageSize` is 140.0f, in both modes. The thirteen-argument mode-0 constructor stores the given value, and the content instance created in `invoke` carries the same value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` with the message prefix above. And `mode` is still 0 or 1 according to the constructor family, whichever overload is used.

The change stays inside this class. The title, the switch row, the centered control and both button actions are not involved. It touches six places: the header comment, the field and its default, the two constructor groups with their validation helper, the surface call in mode 0, and the image sizing in mode 1.

@@ -4,7 +4,8 @@
  * SkinPreview from the bitmap at the current page index. It then wraps a new mode-1 instance,
  * holding that preview in place of the context, as the content lambda of a rounded surface. Mode 1
  * lays out a title, the bitmap, a switch row, a centered control and two buttons whose actions
- * share the same page state, items and lists.
+ * share the same page state, items and lists. The bitmap is drawn in a square whose side the
+ * caller may choose at construction; it is 140 units unless another size is given.
  */
 package unnamed;
 
@@ -43,11 +44,30 @@
     public final List listC;
     public final OneArgFunction callback;
     public final StateValue showDialog;
+    /**
+     * Side length used for the page bitmap when the caller does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 140.0f;
+    /**
+     * Side length, in layout units, of the square the page bitmap is drawn in. Mode 0 hands it on
+     * to the mode-1 content it creates; it is always positive and finite.
+     */
+    public final float imageSize;
 
     /**
      * Mode 0 constructor; the mode-1 content is created by invoke itself, not by the caller.
      */
     public ComposeContentFactory(Context context, List items, ValueHolder3 pageState, StateValue showLoading, StateValue showError, StateValue showEmpty, ComposableFunction onRetry, List listA, List listB, List listC, OneArgFunction callback, StateValue showDialog) {
+        this(context, items, pageState, showLoading, showError, showEmpty, onRetry, listA, listB, listC, callback, showDialog, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit image size; the size is handed on to the mode-1 content
+     * that invoke creates.
+     *
+     * @throws IllegalArgumentException if imageSize is not a positive finite value
+     */
+    public ComposeContentFactory(Context context, List items, ValueHolder3 pageState, StateValue showLoading, StateValue showError, StateValue showEmpty, ComposableFunction onRetry, List listA, List listB, List listC, OneArgFunction callback, StateValue showDialog, float imageSize) {
         this.mode = 0;
         this.context = context;
         this.items = items;
@@ -61,13 +81,24 @@
         this.listC = listC;
         this.callback = callback;
         this.showDialog = showDialog;
-    }
-
-    /**
-     * Mode 1 constructor, used from the mode-0 branch; parameter order differs from the first
+        this.imageSize = checkImageSize(imageSize);
+    }
+
+    /**
+     * Mode 1 constructor with the default image size; parameter order differs from the first
      * constructor, with pageState first and the preview in the third slot.
      */
     public ComposeContentFactory(ValueHolder3 pageState, List items, SkinPreview context, StateValue showLoading, StateValue showError, StateValue showEmpty, ComposableFunction onRetry, List listA, List listB, List listC, OneArgFunction callback, StateValue showDialog) {
+        this(pageState, items, context, showLoading, showError, showEmpty, onRetry, listA, listB, listC, callback, showDialog, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit image size, used from the mode-0 branch so the content
+     * draws the bitmap at the size the card was given.
+     *
+     * @throws IllegalArgumentException if imageSize is not a positive finite value
+     */
+    public ComposeContentFactory(ValueHolder3 pageState, List items, SkinPreview context, StateValue showLoading, StateValue showError, StateValue showEmpty, ComposableFunction onRetry, List listA, List listB, List listC, OneArgFunction callback, StateValue showDialog, float imageSize) {
         this.mode = 1;
         this.pageState = pageState;
         this.items = items;
@@ -81,6 +112,15 @@
         this.listC = listC;
         this.callback = callback;
         this.showDialog = showDialog;
+        this.imageSize = checkImageSize(imageSize);
+    }
+
+    // The negated comparison also rejects NaN, which fails every comparison.
+    private static float checkImageSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("imageSize must be a positive finite value: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -109,8 +149,9 @@
                     // The palette is read from the composition locals here, so the card color
                     // follows the theme in effect where this runs.
                     long cardColor = ((ColorPalette) composer.consume(ColorLocals.palette)).cardColor();
-                    // the content receives showLoading and showError in their own places
-                    Surfaces.surface(null, shape, cardColor, 0L, null, 0.0f, Unsupported.composableLambda(526420670, new ComposeContentFactory(this.pageState, this.items, preview, this.showLoading, this.showError, this.showEmpty, this.onRetry, this.listA, this.listB, this.listC, this.callback, this.showDialog), composer), composer, 1572864, 57);
+                    // the content receives showLoading and showError in their own places, and the
+                    // image size this card was built with
+                    Surfaces.surface(null, shape, cardColor, 0L, null, 0.0f, Unsupported.composableLambda(526420670, new ComposeContentFactory(this.pageState, this.items, preview, this.showLoading, this.showError, this.showEmpty, this.onRetry, this.listA, this.listB, this.listC, this.callback, this.showDialog, this.imageSize), composer), composer, 1572864, 57);
                 } else {
                     composer.skipGroup();
                 }
@@ -190,9 +231,10 @@
                         // keeps an empty group for that reason.
                         composer2.startGroup(-1358630090);
                         BitmapResult image = new BitmapResult(bitmap);
-                        Modifier2 imageSize = ConstraintsHelper.size(base, 140.0f);
-                        // The image is sized 140 and placed with the image alignment.
-                        AppHelpers2.image(image, "bitmap", LayoutHelpers.align(Alignments.imageAlignment, imageSize), composer2, 48, 248);
+                        Modifier2 imageModifier = ConstraintsHelper.size(base, this.imageSize);
+                        // The image is sized to this instance's imageSize (140 unless the caller
+                        // chose another) and placed with the image alignment.
+                        AppHelpers2.image(image, "bitmap", LayoutHelpers.align(Alignments.imageAlignment, imageModifier), composer2, 48, 248);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-1358282208);
